Today an option string can set or query only one option at a time. A component that needs a charset, a charset mode and the event-exception flag set takes three separate calls. A multi-line string is handed to the parser as one option, so a pasted block of settings is never applied line by line.

The option string should accept several options, one per line, with CR, LF or CRLF line endings. They apply in order and blank lines are skipped. Each option's result comes back on its own line. When an option fails, the caller must be able to tell which line it was. Single-line strings must behave exactly as they do now.

The option handling in this class is built around exactly one option per call. processOption wraps whatever string it is given in a ParameterAccessor and hands it to applyOption. applyOption compares the name against charset, encoding, charsetmode and catchexceptionsthrowninsideevents. It either sets the value and returns EMPTY_TEXT, or returns the current value as text when the option is valueless. Any other name throws ConnException 202. MailSession and XmlParser override applyOption and fall back to super, so the same one-option-per-call model runs through the whole family of components.

The gap shows as soon as a caller wants to configure more than one thing at once, for example "charset=utf-8" followed by "charsetmode=1". Today that takes two calls. If the caller passes the two options as one string separated by CRLF, the whole text, line break included, becomes a single ParameterAccessor. How that class splits name from value I still have to check. Most likely the name parses as charset and the value becomes "utf-8\r\ncharsetmode=1", which setCharset then stores as a nonsense charset spec. So the second option is not ignored with an error. It silently corrupts the first one. That is worse than refusing, and it is the main reason to handle line breaks explicitly rather than leave it to the parser.

What I want is batch behaviour on the existing entry point. A string with line breaks is split into lines, each non-blank line is applied as its own option in order, and the results come back joined. A string without any CR or LF must take exactly the present path. It builds one ParameterAccessor and returns whatever applyOption returns, including a possible null from getCharset and whatever ParameterAccessor does with an empty or null string. I therefore keep the single-line branch as a direct call to applyOption. It only adds the bookkeeping for the failure position, so every existing caller sees identical results and exceptions.

To split, I use the standard String.split with the pattern "\r\n|\r|\n" and a limit of -1. The order of the alternatives matters. With "\r\n" first, a CRLF is consumed as one break rather than producing an empty line between CR and LF. That keeps line numbers honest for files written on any platform. The -1 limit keeps trailing empty strings. They are harmless because blank lines are skipped, and it means the array index always equals the physical line number minus one. I put the pattern in a constant next to CR_STRING, LF_STRING and CRLF_STRING, where the other line-ending definitions already live. The class already owns the line-ending vocabulary, so a hand-written scanner over CR and LF would add no value.

Blank lines, including lines of only spaces or tabs, are skipped rather than passed to applyOption. Passing them on would most likely give a ParameterAccessor with an empty name, which applyOption answers with ConnException 202. One trailing newline in a pasted block would then make the whole batch fail. Skipping them needs a small predicate that treats null and whitespace-only strings as blank. The single-line path does not use it, because an empty single string must keep doing whatever it does today.

For the result of a batch, each applied option contributes one line, joined with CRLF_STRING, in the order the options appear. Setters contribute an empty line, since they return EMPTY_TEXT. I considered returning only the query results concatenated, but that loses the mapping between queries and answers. A batch of two queries where the first answer is an empty charset would be indistinguishable from a batch of one query. Keeping one result line per applied option keeps the answer to the k-th non-blank option on the k-th result line. A null result from getCharset becomes EMPTY_TEXT in a batch so it does not turn into the literal text "null".

A worked example helps. On a machine whose default locale is neither Japan nor Japanese, the constructor calls setErrorLanguage(0), so getCharsetMode reads 0. Passing "charset=utf-8\r\ncharsetmode" today goes to the parser as one option and most likely sets the charset to the whole remaining text. With the change, the first line sets the charset and yields an empty result, and the second line is a valueless query yielding "0". The call returns "\r\n0". The single string "charsetmode" still returns "0" through the unchanged path, and "charsetmode=1" still returns the empty string.

Failure reporting is the second half of the need. ConnException is constructed only from a number here, and 202 carries no hint of which option caused it. A batch that fails on its fifth line would leave the caller guessing. I add a public int field holding the one-based position of the failing option from the last processing call, with 0 meaning none failed. It is reset at the start of each call and set just before the ConnException is rethrown unchanged. The exception object and its code are exactly what applyOption threw, so existing catch blocks keep working. The position counts physical lines including skipped blank ones, because that is what someone looking at a configuration block can find. The single-line path records 1 on failure for consistency. The constructor initialises the field to 0 explicitly, in the same style as initializing.

I also considered rollback: restoring charset, mode and catchEventExceptions if a later line fails. Subclasses such as MailSession and XmlParser handle their own options in their applyOption overrides, and this class cannot snapshot their state. A rollback would restore only some settings, which is more misleading than none. So options before the failing line stay applied, and the failure position tells the caller exactly where processing stopped.

Besides the splitting entry point, I expose the loop itself as processOptions taking a String array. A caller holding options from a list, or from a properties source it has already split, can then apply them without joining and re-splitting. processOption delegates to it for multi-line input, so there is one loop and one place where results are joined and failures recorded. Elements of the array are not split further. Each element is one option, and null or blank elements are skipped with the same rule.

Since processOptions calls applyOption virtually, subclass options work inside a batch too. A MailSession can receive its own options mixed with charset lines, and each line reaches its override, which falls back to this class for the shared names. Nothing here synchronizes on lock. As with the single-option path, callers that share a component across threads are probably expected to hold that monitor themselves.

One behavioural difference needs stating. A value that itself contains a line break can no longer be passed through processOption as a single option, because it is now split. None of the options this class handles accept multi-line values: a charset spec, an integer mode or a boolean. The option text is not a stored format that a server reads, so I accept this. The header comment and the comment above the ConnException 202 throw need updating to describe the batch form and the failure position.

A test should pin down several things. First, single-line input behaves exactly as before: "charsetmode" returns the mode, "charsetmode=1" returns the empty string, and an unknown name throws 202 with the position set to 1. A CRLF batch, an LF batch and a bare-CR batch should each apply all their options. A trailing newline and whitespace-only lines should be skipped without error. A batch with an unknown name on its third physical line should throw 202, leave the first two options applied, and set the position to 3. A following successful call should reset the position to 0.

@@ -1,10 +1,11 @@
 /*
  * Base state for a component: the owner and lock object, a ByteCodec settings holder for charset
  * and mode, and the handling of the generic text options charset, encoding, charsetmode and
- * catchexceptionsthrowninsideevents. processOption wraps an option string in a ParameterAccessor.
- * applyOption then either sets the named value or, when the option carries no value, returns the
- * current one as text. The class also defines shared constants for codes, line endings and empty
- * values.
+ * catchexceptionsthrowninsideevents. processOption wraps an option string in a ParameterAccessor;
+ * a string holding several lines (CR, LF or CRLF) is applied one option per line, in order, with
+ * blank lines skipped and one result line per applied option. applyOption then either sets the
+ * named value or, when the option carries no value, returns the current one as text. The class
+ * also defines shared constants for codes, line endings and empty values.
  */
 package ValleMex;
 
@@ -19,6 +20,11 @@
   public Exception lastException;
   public boolean catchEventExceptions;
   public boolean initializing;
+  /**
+   * One-based line of the option that failed in the last processOption or processOptions call,
+   * counting blank lines; 0 when no option failed.
+   */
+  public int failedOptionIndex;
   public static final int LEVEL_0 = 0;
   public static final int LEVEL_1 = 1;
   public static final int LEVEL_2 = 2;
@@ -36,6 +42,7 @@
     
   public ComponentState(Object owner){
     this.initializing = false;
+    this.failedOptionIndex = 0;
     this.settings = new ByteCodec(false);
     this.catchEventExceptions = true;
     this.owner = owner;
@@ -105,12 +112,58 @@
         return EMPTY_TEXT.concat(String.valueOf(catchEventExceptions));
       }
     }
-    // Any name other than those above throws ConnException 202.
+    // Any name other than those above throws ConnException 202. Inside a batch, processOption and
+    // processOptions record the line of the failing option in failedOptionIndex before rethrowing.
     throw new ConnException(202);
   }
   
+  /**
+   * Applies one option, or several options separated by CR, LF or CRLF. A single-line value is
+   * applied exactly as one option. For several lines, the results of the applied options are
+   * joined with CRLF in order; options before a failing line stay applied.
+   */
   public String processOption(String value) throws ConnException {
-    return applyOption(new ParameterAccessor(value));
+    if (value == null || (value.indexOf(CR) < 0 && value.indexOf(LF) < 0)){
+      failedOptionIndex = 0;
+      try {
+        return applyOption(new ParameterAccessor(value));
+      }
+      catch (ConnException e){
+        failedOptionIndex = 1;
+        throw e;
+      }
+    }
+    return processOptions(splitOptionLines(value));
+  }
+  
+  /**
+   * Applies each option in order, skipping null and blank entries, and returns one result line
+   * per applied option, joined with CRLF. Setters contribute an empty line.
+   */
+  public String processOptions(String[] options) throws ConnException {
+    failedOptionIndex = 0;
+    StringBuilder results = new StringBuilder();
+    int applied = 0;
+    for (int i = 0; i < options.length; i++){
+      String option = options[i];
+      if (isBlankOption(option)){
+        continue;
+      }
+      String result;
+      try {
+        result = applyOption(new ParameterAccessor(option));
+      }
+      catch (ConnException e){
+        failedOptionIndex = i + 1;
+        throw e;
+      }
+      if (applied > 0){
+        results.append(CRLF_STRING);
+      }
+      results.append(result == null ? EMPTY_TEXT : result);
+      applied++;
+    }
+    return results.toString();
   }
     
   public static final int CR = 13;
@@ -118,6 +171,8 @@
   public static final String CR_STRING = "\r";
   public static final String LF_STRING = "\n";
   public static final String CRLF_STRING = "\r\n";
+  /** Matches one line break; CRLF is listed first so it counts as a single break. */
+  public static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
   public static final String COLON = ":";
   /**
    * Falls back to CRLF when the system property is absent.
@@ -142,5 +197,20 @@
   
   public static final String FILE_SEPARATOR = File.separator;
   
+  /**
+   * Splits an option block into lines at CR, LF or CRLF. Trailing empty lines are kept so that
+   * each index matches the physical line number minus one.
+   */
+  protected static String[] splitOptionLines(String value){
+    return value.split(LINE_BREAK_PATTERN, -1);
+  }
+  
+  /**
+   * An option line that is null, empty or only whitespace is skipped in a batch.
+   */
+  protected static boolean isBlankOption(String option){
+    return option == null || option.trim().length() == 0;
+  }
+  
   
 }
